The manager factory accepts any interface-to-class pairing it is given. If an interface is entered twice, the later entry silently replaces the earlier one. If the class given is itself an interface, is abstract, or does not implement the manager it is meant to serve, nothing objects while the factory is being built, and the mistake can only show up later, away from its cause. Such mistakes should be caught up front: mismatched types at compile time, duplicates and non-concrete classes when the factory is built, with a message naming the classes involved. All current mappings must keep working unchanged.

The constructor fills `mCMFactoryInterfaceMap` with one `put` per manager, each wrapping a one-element `Class[]` and a one-element `ICMObj[]` holding null. Adding a manager means copying one of those lines and changing two class names. That is easy to get slightly wrong, and nothing in the constructor reacts when it happens.

The cause is twofold. The implementation goes into a raw `Class[]`, so the compiler has no idea that it is supposed to fit the interface used as the key; any class literal compiles there. And the result of `put` is ignored, so a second entry for an interface already in the `HashMap` replaces the first without a sound. Both errors stay in the table until somebody asks for that manager, and a replaced entry may never produce an error at all, just a different implementation.

Take two concrete slips. Suppose someone adds a second entry for `IConfigMgr` pointing at `AppStatusMgr`. Under the present lines it compiles, the table ends up with `AppStatusMgr` under `IConfigMgr`, and `ConfigMgrImpl` is gone; callers such as the config helper would then receive the wrong object, probably as a cast failure in their own code. Or suppose the report line reads `IReportMgr` on both sides, which is one letter away from the correct `ReportMgr`. That compiles too, and the table promises an interface as its own implementation.

I want one private generic method, `mapImplementation`, that every entry goes through. Its parameters are `Class<T>` and `Class<? extends T>`, so the `IConfigMgr` to `AppStatusMgr` pairing no longer compiles, assuming as their names suggest that the two are unrelated. The type bound costs nothing at run time and catches the most likely copy-and-paste error earliest. I leave `T` unbounded and do not tie it to `ICMObj`, because I have not checked that every manager interface extends it, and the mapping does not need that promise.

The bound does not cover everything. `IReportMgr` is a valid `Class<? extends IReportMgr>`, so the second slip still compiles. For that the method checks `isInterface()` and `Modifier.isAbstract` on the implementation and throws `IllegalArgumentException` with both names in the message. I spell out the interface test even though interfaces carry the abstract modifier as well, since it says plainly what is being refused. For a second, type-correct entry under the same interface, `containsKey` is true and an `IllegalStateException` names the interface and the class that was about to displace the existing one.

I considered looking at the return value of `put` instead of asking `containsKey` first. It would work, but the table would already be overwritten when the exception is raised, and checking first reads more directly. I also considered letting an identical repeated line pass, since it would do no harm. I decide against it: a repeated line is still a mistake in a hand-kept table, and one simple rule is easier to rely on. I do not test for a usable constructor either, because how the inherited `createInstance` builds its objects still has to be checked, and a wrong guess would reject classes that work today.

Throwing from the constructor is a deliberate choice. The table is fixed in source, so a bad line is wrong on every run, and the first build of the factory is the earliest moment to say so. The application class asks the factory for its config manager, probably during startup, so a developer would meet the failure almost at once. Logging and continuing would leave the same half-broken table as today.

For the mappings that exist now, nothing changes for callers. There are nine entries with nine different interfaces, in the same order, and each still ends up as a `CMFactoryImplementMap` with a one-element class array and a one-element array holding null. Given `ISplashMgr` and `SplashMgrImpl`, the method stores exactly what the direct `put` stores. The entry written with full package names keeps them, so its comment remains true. The constructor's comment, which describes the arrays, does need to change, because those now live in the method, and the class comment should mention that building can fail.

A test should construct the factory and expect no exception, which proves that every current line passes both checks. The rejecting branches are harder to reach since the method is private and the table is fixed; a test could call it reflectively with an already mapped interface and expect `IllegalStateException`, then with an unmapped interface as its own implementation and expect `IllegalArgumentException`. I would not widen the method's visibility just for that.

@@ -2,7 +2,8 @@
  * Process-wide factory that records which concrete class serves each manager interface, so callers
  * ask for an interface and get the mapped implementation through the inherited createInstance. It
  * also holds a static Context that callers set and read. A single lazily built instance is shared
- * through getInstance.
+ * through getInstance; building it fails if an interface is mapped twice or to a class that is not
+ * concrete.
  */
 package cm.logic;
 
@@ -29,6 +30,7 @@
 import config.impl.ConfigMgrImpl;
 import sdk.logic.feature.status.AppStatusMgr;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class CMLogicFactory extends CMFactory {
@@ -64,21 +66,42 @@
     }
 
     /**
-     * Each entry maps an interface to a one-element array of implementation classes and a matching
-     * one-element ICMObj array holding null; adding a manager means adding a line here.
+     * Each call maps an interface to one concrete implementation class; adding a manager means
+     * adding a line here. A bad line fails here, while the factory is being built, and not later
+     * when a caller first asks for that manager.
+     *
+     * @throws IllegalStateException    if an interface is mapped twice
+     * @throws IllegalArgumentException if an implementation is an interface or an abstract class
      */
     public CMLogicFactory() {
         mCMFactoryInterfaceMap = new HashMap<>();
-        mCMFactoryInterfaceMap.put(IConfigMgr.class, new CMFactoryImplementMap(new Class[]{ConfigMgrImpl.class}, new ICMObj[]{null}));
-        mCMFactoryInterfaceMap.put(IAppStatusMgr.class, new CMFactoryImplementMap(new Class[]{AppStatusMgr.class}, new ICMObj[]{null}));
-        mCMFactoryInterfaceMap.put(AdMgr.class, new CMFactoryImplementMap(new Class[]{DefaultAdMgr.class}, new ICMObj[]{null}));
-        mCMFactoryInterfaceMap.put(ICheckUpdateApkMgr.class, new CMFactoryImplementMap(new Class[]{CheckUpdateApkMgr.class}, new ICMObj[]{null}));
-        mCMFactoryInterfaceMap.put(ISplashMgr.class, new CMFactoryImplementMap(new Class[]{SplashMgrImpl.class}, new ICMObj[]{null}));
-        mCMFactoryInterfaceMap.put(IInitMgr.class, new CMFactoryImplementMap(new Class[]{InitMgrImpl.class}, new ICMObj[]{null}));
-        mCMFactoryInterfaceMap.put(IReportMgr.class, new CMFactoryImplementMap(new Class[]{ReportMgr.class}, new ICMObj[]{null}));
-        mCMFactoryInterfaceMap.put(IEltaRoManager.class, new CMFactoryImplementMap(new Class[]{EltaRoMgr.class}, new ICMObj[]{null}));
+        mapImplementation(IConfigMgr.class, ConfigMgrImpl.class);
+        mapImplementation(IAppStatusMgr.class, AppStatusMgr.class);
+        mapImplementation(AdMgr.class, DefaultAdMgr.class);
+        mapImplementation(ICheckUpdateApkMgr.class, CheckUpdateApkMgr.class);
+        mapImplementation(ISplashMgr.class, SplashMgrImpl.class);
+        mapImplementation(IInitMgr.class, InitMgrImpl.class);
+        mapImplementation(IReportMgr.class, ReportMgr.class);
+        mapImplementation(IEltaRoManager.class, EltaRoMgr.class);
         // IModuleMgr and its implementation are named by full package path, as they are not
         // imported.
-        mCMFactoryInterfaceMap.put(sdk.logic.core.module.in.IModuleMgr.class, new CMFactoryImplementMap(new Class[]{sdk.logic.core.module.im.ModuleMgr.class}, new ICMObj[]{null}));
+        mapImplementation(sdk.logic.core.module.in.IModuleMgr.class, sdk.logic.core.module.im.ModuleMgr.class);
+    }
+
+    /**
+     * Stores a one-element array with the implementation class and a matching one-element ICMObj
+     * array holding null. The type parameter lets the compiler check that the implementation fits
+     * the interface; the checks below cover what the compiler lets through.
+     */
+    private <T> void mapImplementation(Class<T> type, Class<? extends T> implementation) {
+        if (implementation.isInterface() || Modifier.isAbstract(implementation.getModifiers())) {
+            throw new IllegalArgumentException("Cannot map " + type.getName() + " to "
+                    + implementation.getName() + ": not a concrete class");
+        }
+        if (mCMFactoryInterfaceMap.containsKey(type)) {
+            throw new IllegalStateException("Cannot map " + type.getName() + " to "
+                    + implementation.getName() + ": interface is already mapped");
+        }
+        mCMFactoryInterfaceMap.put(type, new CMFactoryImplementMap(new Class[]{implementation}, new ICMObj[]{null}));
     }
 }
